Each of the seven request methods in RewardsViewModel repeats the same connectivity test and builds its own offline error with the same message text. They are also written in several layouts, with callbacks wrapped in lambdas in some methods and passed directly in others. The repetition hides the one call that differs, and a new or edited method can easily drift from the rest. The offline rule should be stated once and every method should read the same way. Callers must notice nothing: same signatures, same results, same "NO INTERNET CONNECTION" message, and no repository call when offline.

Every public method here answers two questions. The first is whether there is a connection, and the second is which repository call to make. The second question is the only one that differs between methods, yet most of each body is spent on the first. I count seven tests of connectivity.isConnected() and seven constructions of Throwable("NO INTERNET CONNECTION"), all meaning exactly the same thing. That is one rule copied out by hand, and it is what I want to remove.

The copies are not even written alike. Five methods use an if without braces, followed by a multi-line subscribe chain and then a dangling else at the outer indentation. The else binds correctly, but the eye has to travel past several lambda and bracket lines to find what it belongs to. fetchRewards and retrieveStoreCredits use braces on both branches instead. A reader comparing two methods has to work out first that the difference in shape carries no difference in behaviour.

The callbacks show the same inconsistency. fetchRewardsByEmail spreads two forwarding lambdas over six lines, and four other methods write { errorBlock(it) } and its success counterpart on one line each. fetchRewards and retrieveStoreCredits simply hand their function parameters to subscribe. The lambdas do nothing except pass their argument on, so they add noise at the one point where order matters, since the error callback comes first and the success callback second.

The clearest remedy is a small private function that owns the connectivity decision. I call it ifConnected; it takes the error callback and the request as a trailing lambda. It runs the request when the monitor reports a connection and otherwise passes the offline Throwable to the callback. Each public method then reads as a condition followed by the repository call it exists for, and the message text lives in a single place.

I considered an early return in each method, testing for no connection and leaving after reporting the error. That would flatten the chains, but it would keep seven tests and seven copies of the message, so the real repetition would survive. Moving only the message into a constant has the same shortcoming: the text would be shared while the branching around it stayed duplicated. Neither makes it hard for the next method to get the rule wrong.

I also thought about a helper that takes the repository result together with both callbacks and does the subscribing too. It would be shorter still, but it would have to name the type those repository methods return, and that still has to be checked for each of them. It would also need the repository call to be deferred, because going offline must mean the repository is never touched. Passing the whole request as a lambda avoids both concerns: nothing inside it runs until the connectivity test has succeeded.

The helper can be inline, since both of its parameters are functions that it only invokes. The request body is then placed at the call site, with no extra function object for it. Whatever subscribe returns is discarded today, because the if is used as a statement, and it is still discarded when the lambda is expected to return Unit. So this neither starts nor stops keeping track of a subscription.

Passing errorBlock and successBlock straight to subscribe should be safe for the five methods that wrap them now. The wrapped calls already compile, so the value delivered to each lambda must be acceptable to the callback it is forwarded to, and both callbacks return Unit. fetchRewards already passes callbacks of exactly this kind to subscribe. The other repository methods probably return the same sort of result, and compiling the class settles that question.

Take applyRule with ruleId 7 while offline. Under the present lines isConnected() is false, rewardsRepository.applyRule is not called, and errorBlock receives a Throwable whose message is "NO INTERNET CONNECTION". Under the new lines ifConnected makes the same test, never invokes the request lambda, and gives errorBlock a newly made Throwable with the same message. When online, 7 and the email reach rewardsRepository.applyRule as before, a failure goes to errorBlock, and the RedeemResponse goes to successBlock.

The timing of the check matters as well. Connectivity is read once, at the start of the call, and a connection lost afterwards surfaces as whatever error the request itself produces. For submitBirthdate with the birthdate "1990-02-30", the string is forwarded untouched if the check passes, both now and afterwards, even if the network drops a moment later. The comment explaining this sits in fetchRewardsByEmail today although it applies to all the methods, so it belongs on the helper.

Two other comments need attention. The one in fetchRewards contrasts direct callbacks with wrapping lambdas, and that contrast disappears once every method passes them directly, so I drop it. The remark in retrieveStoreCredits about offline going through the error callback is covered by the helper's own description. I keep the note on argument order in fetchRewards, because subscribe taking the error callback first is still easy to misread. No public signature changes, so ViewModelFactory can go on building RewardsViewModel from a RewardsRepositoryImpl exactly as it does now.

Tests should pin down the behaviour that must survive. With the monitor reporting no connection, each of the seven methods should call its error callback exactly once with the message "NO INTERNET CONNECTION", never call its success callback, and leave the repository untouched. With a connection, a failing repository result should reach only the error callback and a successful one only the success callback. That second pair is the most useful, because swapped arguments to subscribe are the likeliest slip in work like this, though the differing callback types should stop most of those at compile time.

@@ -23,44 +23,30 @@
                             successBlock:((RewardsResponse) -> Unit),
                             errorBlock:((Throwable) -> Unit))
     {
-        // Connectivity is checked only at call time, before the request is made, and is not
-        // checked again while it runs.
-        if (connectivity.isConnected())
-            rewardsRepository.fetchRewardsByEmail(email).subscribe(
-                {
-                   errorBlock(it)
-                },
-                {
-                    successBlock(it)
-                }
-            )
-        else errorBlock(Throwable("NO INTERNET CONNECTION"))
+        ifConnected(errorBlock) {
+            rewardsRepository.fetchRewardsByEmail(email)
+                .subscribe(errorBlock, successBlock)
+        }
     }
     fun fetchPointsByEmail(
         email:String,
         successBlock: (PointsResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (connectivity.isConnected())
+        ifConnected(errorBlock) {
             rewardsRepository.fetchPointsByEmail(email)
-                .subscribe(
-                    { errorBlock(it) },
-                    { successBlock(it) }
-                )
-        else errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(errorBlock, successBlock)
+        }
     }
     /**
      * ruleId and email go to the repository as given, with no checking here, and success arrives
      * as a RedeemResponse.
      */
     fun applyRule(ruleId: Int, email:String, successBlock: ((RedeemResponse) -> Unit), errorBlock: ((Throwable) -> Unit)) {
-        if (connectivity.isConnected())
+        ifConnected(errorBlock) {
             rewardsRepository.applyRule(ruleId, email)
-                .subscribe(
-                    { errorBlock(it) },
-                    { successBlock(it) }
-                )
-        else errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(errorBlock, successBlock)
+        }
     }
 
     /**
@@ -72,13 +58,10 @@
                          onRedeemEarnPointsSuccess: ((RedeemResponse) -> Unit),
                          errorBlock: ((Throwable) -> Unit))
     {
-        if (connectivity.isConnected())
+        ifConnected(errorBlock) {
             rewardsRepository.redeemEarnPoints(email,ruleType)
-                .subscribe(
-                    { errorBlock(it) },
-                    { onRedeemEarnPointsSuccess(it) }
-                )
-        else errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(errorBlock, onRedeemEarnPointsSuccess)
+        }
     }
 
     /**
@@ -91,13 +74,10 @@
         successBlock: (PointsResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (connectivity.isConnected())
+        ifConnected(errorBlock) {
             rewardsRepository.submitBirthdate(email, birthdate)
-                .subscribe(
-                    { errorBlock(it) },
-                    { successBlock(it) }
-                )
-        else errorBlock(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(errorBlock, successBlock)
+        }
     }
 
     fun fetchRewards(
@@ -106,17 +86,10 @@
         onSuccessResponce: (RewardsResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        // The function references are passed directly instead of through wrapping lambdas, which
-        // works because their parameter types match what subscribe expects.
-        if (connectivity.isConnected()) {
+        ifConnected(onErrorReturn) {
             // subscribe takes the error callback first and the success callback second.
             rewardsRepository.fetchRewards(appId, customerID)
-                .subscribe(
-                    onErrorReturn,
-                    onSuccessResponce
-                )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(onErrorReturn, onSuccessResponce)
         }
     }
 
@@ -131,16 +104,19 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (connectivity.isConnected()) {
+        ifConnected(onErrorReturn) {
             rewardsRepository.retriveStoreCredit(appId, customerID, rewardsRetriveStoreCredits)
-                .subscribe(
-                    onErrorReturn,
-                    onSuccessResponce
-                )
-        } else {
-            // As in every other method here, offline is reported through the error callback and
-            // the repository is never called.
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(onErrorReturn, onSuccessResponce)
         }
     }
+
+    /**
+     * Runs request when the network monitor reports a connection. Otherwise request is skipped
+     * and errorBlock gets the offline Throwable. Connectivity is checked only at call time, before
+     * the request is made, and is not checked again while it runs.
+     */
+    private inline fun ifConnected(errorBlock: (Throwable) -> Unit, request: () -> Unit) {
+        if (connectivity.isConnected()) request()
+        else errorBlock(Throwable("NO INTERNET CONNECTION"))
+    }
 }
